The scan-area test maps photo pixels to view coordinates by hand, with scale, left and top worked out inline and repeated in every touch call. This makes a drag hard to read or change. The stored frame is also checked unevenly. The four keys after OK use mixed defaults, and after Cancel only tl-x is checked, so a cancel that rewrote any other edge would go unnoticed. Touches should be written in photo pixels. The whole stored frame should be checked the same way after OK and after Cancel, so both paths are held to the same standard.

Today the scan-area test works out three values from the crop view and the photo rect before dragging. The first is the fit scale, the smaller of width over photo width and height over photo height. The others are the left and top offsets of the centred photo. Each of the three touch calls then writes out left + x × scale and top + y × scale itself. The points the test cares about are 118 and 59 across and 100 down. They sit inside that arithmetic, and the comment has to restate them in photo terms so a reader can follow.

The stored frame is checked with four separate assertEquals calls, each with its own default. tl-x and br-x, br-y default to 0, and tl-y defaults to -1. The comment explains the -1 for tl-y only. After Cancel, a fifth assertion checks tl-x alone. The Cancel case promises that the stored area stays as it was, but it only pins one of the four edges. If cancelling wrote tl-y or br-x, the test would still pass.

I want two small helpers next to the existing touch helper. The first, touchPhoto, takes a point in photo pixels. It reads crop.getPhoto(), applies the same centred fit the test computes today, and passes the mapped point to touch. The second, assertStoredArea, takes the four expected fractions and checks tl-x, tl-y, br-x and br-y against prefs. Every key defaults to -1 and the tolerance is 0.01, so both paths share one rule.

I am not moving the scale arithmetic into a private field or a lambda inside the test method. That would still leave the mapping tied to one test and one drag. A helper that takes the CropView keeps each touch call to what it means: an action and a photo point. The helper reads getPhoto on every call. The photo rect describes the image, not the crop frame, so it probably does not change during a drag; the crop frame is what moves.

The -1 default matters for every key. The expected values all lie between 0 and 1. With -1 as the default, a missing key returns -1 and fails for tl-x at 0.25, tl-y at 0, and br-x and br-y at 1. Today br-x with default 0 would also fail when missing, because 1 is expected. But tl-y needed its own comment to explain its different default. One default for all keys removes that special case, so the comment moves onto the helper.

Take the drag as an example. Today the press happens at left + 118 × scale, top + 100 × scale. Under the helper, touchPhoto(crop, ACTION_DOWN, 118, 100) computes the same scale and offsets from the same getWidth, getHeight and getPhoto, so the view receives the same event coordinates. The move and release at 59, 100 are unchanged in the same way. After OK the stored values are expected as 0.25, 0, 1 and 1, as before. 59 / 236 is 0.25, and the other three edges stay where the frame started.

Now the Cancel case. Suppose cancelling rewrote tl-y to 0.5. Today the test only reads tl-x, gets 0.25, and passes. With assertStoredArea(0.25f, 0f, 1f, 1f) after Cancel, tl-y would read 0.5 and fail against 0 within 0.01. That makes the Cancel check stricter without loosening anything. Every value the OK path checked before is still checked, and none has a wider tolerance. The comment before the Cancel click now speaks of the values the drag stored, since all four are read.

Some things stay as they are. The photo local stays, because the assertEquals against new RectF(0, 0, 236, 236) still uses it. The crop assertion, the OK click and isFinishing checks are unchanged, and so are the header comment's ordering notes, since the cancel check still reads what the drag saved. prefs is used as the base class already uses it, so assertStoredArea is an instance method, not static. The other tests do not drag or read the stored area, so they stay as they are.

@@ -66,6 +66,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Touches the crop view at a point given in photo pixels, mapped through the centred fit that
+	 * scales the photo into the view.
+	 */
+	private static void touchPhoto(CropView crop, int action, float x, float y) {
+		RectF photo = crop.getPhoto();
+		float scale = Math.min(crop.getWidth() / photo.width(), crop.getHeight() / photo.height());
+		float left = (crop.getWidth() - photo.width() * scale) / 2;
+		float top = (crop.getHeight() - photo.height() * scale) / 2;
+		touch(crop, action, left + x * scale, top + y * scale);
+	}
+
+	/**
+	 * Checks the whole scan area stored in prefs, as fractions of the photo. Every key defaults to
+	 * -1, so a missing key fails instead of passing as 0, and the 0.01 tolerance absorbs float
+	 * rounding from the touch scale.
+	 */
+	private void assertStoredArea(float tlX, float tlY, float brX, float brY) {
+		assertEquals(tlX, prefs.getFloat("tl-x", -1), 0.01f);
+		assertEquals(tlY, prefs.getFloat("tl-y", -1), 0.01f);
+		assertEquals(brX, prefs.getFloat("br-x", -1), 0.01f);
+		assertEquals(brY, prefs.getFloat("br-y", -1), 0.01f);
+	}
+
 	@Test
 	public void deviceOptionsShapeTheNextScan() throws Exception {
 		SaneDroidDeviceOptions options = start(SaneDroidDeviceOptions.class);
@@ -125,29 +149,22 @@
 		assertEquals(new RectF(118, 0, 236, 236), crop.getCrop());
 
 		// Drag the frame's left edge from the middle to a quarter of the width
-		float scale = Math.min(crop.getWidth() / photo.width(), crop.getHeight() / photo.height());
-		float left = (crop.getWidth() - photo.width() * scale) / 2;
-		float top = (crop.getHeight() - photo.height() * scale) / 2;
 		// Pressed on the frame's left edge at photo x 118 and y 100, inside the frame, then moved
 		// to 59, a quarter of 236.
-		touch(crop, MotionEvent.ACTION_DOWN, left + 118 * scale, top + 100 * scale);
-		touch(crop, MotionEvent.ACTION_MOVE, left + 59 * scale, top + 100 * scale);
-		touch(crop, MotionEvent.ACTION_UP, left + 59 * scale, top + 100 * scale);
+		touchPhoto(crop, MotionEvent.ACTION_DOWN, 118, 100);
+		touchPhoto(crop, MotionEvent.ACTION_MOVE, 59, 100);
+		touchPhoto(crop, MotionEvent.ACTION_UP, 59, 100);
 		preview.findViewById(R.id.ok).performClick();
-		// 59 / 236 = 0.25, and the 0.01 tolerance absorbs float rounding from the scale. tl-y's
-		// default of -1 makes a missing key fail instead of passing as 0.
-		assertEquals(0.25f, prefs.getFloat("tl-x", 0), 0.01f);
-		assertEquals(0f, prefs.getFloat("tl-y", -1), 0.01f);
-		assertEquals(1f, prefs.getFloat("br-x", 0), 0.01f);
-		assertEquals(1f, prefs.getFloat("br-y", 0), 0.01f);
+		// 59 / 236 = 0.25; the other three edges stay where the frame started.
+		assertStoredArea(0.25f, 0f, 1f, 1f);
 		assertTrue(preview.isFinishing());
 
 		// Cancel leaves the stored area as it was
 		SaneDroidPreviewActivity cancelled = start(SaneDroidPreviewActivity.class);
-		// This new screen reads the same prefs, so the check below sees the value the drag stored.
+		// This new screen reads the same prefs, so the check below sees the values the drag stored.
 		cancelled.findViewById(R.id.cancel).performClick();
 		assertTrue(cancelled.isFinishing());
-		assertEquals(0.25f, prefs.getFloat("tl-x", 0), 0.01f);
+		assertStoredArea(0.25f, 0f, 1f, 1f);
 	}
 
 	@Test
